The boolean that reports an extraction is based on how many items lie directly in the destination folder, so files left from earlier, or the archive itself, can turn it true, and a good one-file archive can be reported as failed. When an entry cannot be extracted, the callback gets false but everything else that was unpacked stays behind. The result should depend only on this archive: true when every entry was extracted and at least one is a file. On false, whatever the run newly added should be gone before the callback runs, while items already there stay in place.

The boolean that reaches ResultNotifier is built from two things: whether any entry failed, and a count of what destination contains. The first is about this archive. The second is not. It comes from listFiles on the directory, passed to AdNode.exceedsCount with 1, and the comment beside it admits that files left there earlier are counted and that the listing is not recursive. The signal therefore mixes what this run did with whatever the folder happened to hold.

That goes wrong in both directions. Suppose destination holds pack.zip and an old folder, and the archive contains nothing but the folder entry pack/. Nothing throws, the listing has 3 items, and exceedsCount(1, 3) is probably true, judging by its name and by the comment that treats 2 as the ordinary good case. The caller hears success although not one file was unpacked. With the new rule no file entry is counted, the result is false, and the fresh pack folder is taken away again.

The opposite case is an archive stored somewhere else with a single file keys.json, extracted into an empty destination. The extraction works, the listing has 1 item, and exceedsCount(1, 1) is probably false, so a perfectly good run is reported as a failure. Under the new lines extractedFiles is 1, extractFailed is false, and the callback gets true.

The second weakness sits in the same area. When extractFile throws, the catch sets extractFailed and the loop carries on, so every healthy entry still lands on disk. At the end the caller is told false, yet the folder holds most of the content. Anything that later looks at that folder, including the present count on the next attempt, can mistake the remains for a usable result.

I want both repaired together because they are one promise: the boolean describes this run, and false means this run has left nothing new. Fixing only the count would still leave half a package on disk after a false. Fixing only the leftovers would still let older content decide the answer. So I compute the result first and clean up whenever it is false, which also covers the archive that holds only folders.

For the result itself I count entries for which extractFile returned normally and isDirectory is false. I considered keeping the directory listing and comparing it before and after, but that fails when a repeat run overwrites existing files: nothing is new, yet the extraction is fine. I also considered checking sizes on disk against the headers. It adds little, since a broken entry already shows itself by throwing, and it brings its own trouble with entries that are links.

For the clean-up I need to know what the run created, and that has to be settled before the first extractFile call. Once files are written, nothing tells a new one from an old one. Checking each entry just before its own turn is not safe either, because the library may unpack a folder's children while handling the folder entry, and those children would then look as if they had been there all along. So findNewPaths goes through all headers up front and records only paths that do not exist yet.

Folders need care, since an archive can contain pack/a.png without any entry for pack/. For each entry I therefore walk upwards from the target, adding every missing path, until I meet one that exists or reach destination. Stopping at an existing path is enough, because its ancestors must exist as well. Destination itself is never recorded, so if the library creates it, it stays as an empty folder. I find that acceptable; the caller chose that location.

Deletion has to run from the inside out, as File.delete refuses a folder that still has content. A TreeSet of File gives this cheaply: a folder's path is a prefix of everything below it and so sorts first, and descendingIterator reaches the contents before the folder. The refusal is also a welcome safeguard, because if something else has put a file into one of the new folders meanwhile, that folder and the file survive. In that case a warning goes to the log and the callback still gets its false.

Take an archive with pack/, pack/a.png and a damaged pack/b.png, stored as pack.zip in an otherwise empty destination. Today the callback gets false while pack/a.png stays on disk. With the change, newPaths holds pack, pack/a.png and pack/b.png. Afterwards b.png goes if any of it exists, then a.png, then pack, and only pack.zip remains when the callback gets its false.

There is a limit I accept knowingly. If a file already existed and the run overwrote it before another entry failed, the old content is not brought back; the file merely stays where it is. Restoring it would mean unpacking into a separate folder and moving the content across, which needs double the space and has its own failure points. I also keep trying the remaining entries after a failure, though their output is thrown away, because the log then names every damaged entry rather than just the first.

Entry names deserve one remark. Some archivers write backslashes, and the library probably turns them into the platform separator when it picks the output file, so I do the same when working out paths. If a name were ever resolved differently, the worst outcome is a leftover that is not removed. The boolean does not rest on these paths at all, so it cannot be spoiled by such a mismatch.

The clean-up runs before the ResultNotifier is launched, so whoever receives false finds the folder already tidy. With the listing gone, the imports of AdNode and ToastHelper have no use here and go too. getDestinationDir is probably a plain lookup, but it is worth checking that it does not create anything others count on. It is equally worth checking that no caller goes on to use a partly filled folder after a false.

A test should pin down the cases above with small real archives: a single file into an empty folder gives true, and a folder-only archive gives false even when destination already has several items. An archive with one damaged entry should give false, leave none of its new files or folders, and leave an unrelated earlier file untouched. I would add one with nested folders that have no entries of their own, since the upward walk and the deletion order matter most there, and one that extracts the same archive twice and expects true both times.

@@ -1,7 +1,9 @@
 /*
  * Opens the zip at zipPath, applies the password when the archive is encrypted, extracts every
  * entry into destination, waits for zip4j's progress monitor to leave its busy state and then
- * posts a boolean to the callback. It runs on the IO scope when started by
+ * posts a boolean to the callback. The boolean is true when every entry was extracted and at least
+ * one of them is a file; otherwise the files and folders that the run added to destination are
+ * removed again before the callback is told. It runs on the IO scope when started by
  * DownloadHelper.extractZip. Results go back through coroutines launched on
  * PurchaseSyncLauncher.mainScope: FailureNotifier when an encrypted archive lacks a usable
  * password, ResultNotifier after the extraction loop, and ErrorReporter when anything outside the
@@ -22,9 +24,7 @@
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import com.selrabex.fotoaikeyboard.nodes.AdNode;
 import net.lingala.zip4j.progress.ProgressMonitor;
-import com.selrabex.fotoaikeyboard.toast.ToastHelper;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipModel;
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FileExtractor extends SuspendLambda implements Function2 {
     public final Function1 callback;
@@ -91,13 +92,22 @@
             List fileHeaders = zipArchive.getFileHeaders();
             Intrinsics.checkNotNullExpressionValue(fileHeaders, "getFileHeaders(...)");
             Iterator it = fileHeaders.iterator();
+            // Worked out before anything is written: afterwards the output of this run can no longer
+            // be told from what was in destination already.
+            TreeSet<File> newPaths = findNewPaths(fileHeaders);
+            int extractedFiles = 0;
             boolean extractFailed = false;
             while (it.hasNext()) {
                 FileHeader entry = (FileHeader) it.next();
                 // A failing entry is caught here so the remaining entries are still tried. It
-                // is logged and turns the callback result to false.
+                // is logged and turns the callback result to false, so the log names every damaged
+                // entry even though the output of the run is removed in the end.
                 try {
                     zipArchive.extractFile(entry, this.destination);
+                    // Folder entries alone do not make a useful extraction, so only files count.
+                    if (!entry.isDirectory()) {
+                        extractedFiles++;
+                    }
                 } catch (Exception e) {
                     String str = "Could not extract file: " + entry.getFileName() + ". It may be corrupted.";
                     Intrinsics.checkNotNullParameter(str, "msg");
@@ -127,20 +137,14 @@
             // Only the READY state leads to a callback; any other value ends the coroutine without
             // notifying.
             if (state == 1) {
-                File destinationDir = ToastHelper.getDestinationDir(this.destination);
-                File[] files;
-                Integer fileCount;
-                // fileCount stays null when getDestinationDir gives null or when listFiles returns
-                // null, which File.listFiles does for a path that is not a directory or on an I/O
-                // error.
-                if (destinationDir != null && (files = destinationDir.listFiles()) != null) {
-                    fileCount = Integer.valueOf(files.length);
-                } else {
-                    fileCount = null;
+                // Judged by the entries of this archive alone. What destination held earlier, the
+                // archive itself included, has no influence.
+                boolean result = !extractFailed && extractedFiles > 0;
+                if (!result) {
+                    // Done before the callback is launched, so that whoever receives false finds
+                    // nothing of this run left in destination.
+                    removePaths(newPaths);
                 }
-                // Counts everything in destination, including files left there earlier. listFiles
-                // is not recursive: the archive and its one root folder give a count of 2.
-                boolean result = !extractFailed && AdNode.exceedsCount(1, fileCount);
                 CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, new ResultNotifier(this.callback, result, null), 3);
             }
         } catch (Exception e2) {
@@ -150,4 +154,44 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the files and folders that extracting these entries would create below destination
+     * and that do not exist yet. Folders that occur only as part of a file entry's name are
+     * included, destination itself is not.
+     */
+    private TreeSet<File> findNewPaths(List fileHeaders) {
+        TreeSet<File> newPaths = new TreeSet<>();
+        File root = new File(this.destination);
+        Iterator it = fileHeaders.iterator();
+        while (it.hasNext()) {
+            FileHeader entry = (FileHeader) it.next();
+            // Some archivers write entry names with backslashes.
+            String entryName = entry.getFileName().replace('\\', File.separatorChar);
+            File path = new File(root, entryName);
+            // Everything above an existing path exists too, so the walk upwards can stop there.
+            while (path != null && !path.equals(root) && !path.exists()) {
+                newPaths.add(path);
+                path = path.getParentFile();
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Deletes the given paths as far as they exist. A path that cannot be deleted is logged and
+     * left where it is.
+     */
+    private void removePaths(TreeSet<File> paths) {
+        // A folder sorts before everything inside it, so going backwards empties it first.
+        Iterator<File> it = paths.descendingIterator();
+        while (it.hasNext()) {
+            File path = it.next();
+            // delete() refuses a folder that still has content, which protects files that
+            // something else has put there in the meantime.
+            if (path.exists() && !path.delete()) {
+                Log.w("FileExtractor", "Could not remove after failed extraction: " + path);
+            }
+        }
+    }
 }
